A directed graph model can only score one child with its parents, and that operation is protected. Code outside the model therefore cannot ask how well a complete, already chosen structure fits a weighted sample, which is needed to compare a hand-made structure with a learned one. Let callers obtain one score for a whole structure, given as each node's parents followed by the node, without learning anything or altering the structure passed in. Structures that do not match the model's nodes or exceed its initial orders should be refused with a clear error. Cycles need not be refused. Training must behave as before.

The model has exactly one scoring operation, getBNScoreForRandVars. It takes the data, the weights and one byte array in which the parents come first and the child last, and it answers for that single group. It is protected and abstract, so it serves subclasses and the package, not a user who holds a finished model and a candidate structure. Anyone wanting a figure for the whole graph has to get access to it, know the ordering convention, loop over the nodes and add up the results.

The missing piece is small but belongs here, because this class defines both the convention for a scored group and the limit on a node's parents. I add a public getScoreOfStructure that takes one entry per node, each in the same parents-then-child form, and returns the sum of the node scores. Reusing that form means no second notation and no conversion before the scoring call.

Summing is only right if the scores are additive, which in practice means logarithmic. The present Javadoc just says that a score is returned. I put the requirement into that comment so that a subclass author knows what the sum relies on. PhasedMarkovModel implements the scoring method and probably works with logarithmic values already, but that still has to be checked before anybody reads much into its totals.

The obvious alternative is to send the request through BayesNetStructure, since training already asks the model for its node count and initial orders. I prefer not to: training is about finding a structure, whereas here the structure is given. For the same reason the new method does not consult getBNSType. A model that keeps the default NO_BNS can still be asked how a particular graph scores, provided its scoring method supports that.

All checks run before the first score is computed, so a bad last entry does not cost a pass over the data for the earlier ones. The number of entries must equal getNumOfNodes. Each entry must be non-empty, must end with its own node index, and may hold no more parents than getInitialOrderForNode allows. Every index must lie between 0 and the node count minus one and may occur only once within its entry, which also rules out a node being its own parent. A violation gives an IllegalArgumentException that says which entry is wrong or, if the number of entries does not match, states both counts.

Cycles are a deliberate omission. For an ordinary Bayesian network a cyclic graph is not a valid structure, and the sum is then not a proper network score. However, PhasedMarkovModel returns its phase as the number of nodes, so a node there probably stands for a recurring position, and a parent from the previous period can close a loop in the index graph without anything being wrong. Refusing cycles in the base class would shut that case out, so the Javadoc says they are not looked for. The uniqueness rule has a similar cost: an order reaching back a full period would probably repeat an index and be refused, and a model that needs it can override the public method.

Take three nodes with initial orders 0, 1 and 2, and the structure {0}, {0, 1}, {0, 1, 2}. Suppose the scoring method gives -10, -8 and -6 for these groups. Today the only way to -24 is three separate calls to the protected method from code that may reach it; with the new method one call returns -24. If the last entry is {2, 1, 0} instead, the scoring method as declared today would simply be asked about child 0, whereas the new check refuses entry 2 because it does not end with 2.

Each group is cloned before it is handed to the scoring method. An implementation might sort the parents to compute a table index, and the caller's structure should not change through being scored. The arrays are tiny, so the copy costs nothing noticeable next to a pass over the sample. Existing signatures and the default type stay as they are, so current subclasses need no change. The comments for the class and for the initial order gain a sentence each, since the order now also limits structures that are handed in.

A test should use a small subclass with fixed scores per group and pin the sum for a valid structure, including one with no edges. It should also cover each refusal: wrong entry count, an empty entry, a wrong child, too many parents, an index out of range and a repeated index, and confirm that no score is requested in those cases. One more case should let the stub overwrite its argument and check that the caller's arrays are intact.

@@ -2,7 +2,8 @@
  * Abstract model that supplies BayesNetStructure.train with its inputs: the number of nodes, each
  * node's initial order, the structure type to learn, and a score for a child together with a set
  * of parents. Subclasses provide the scores and sizes; unless getBNSType is overridden, train
- * builds only the fixed chain.
+ * builds only the fixed chain. Independently of train, getScoreOfStructure rates a complete
+ * structure that is handed in by the caller.
  */
 package de.beltavik.models.library.generative.factorial.graphbased.directed;
 
@@ -37,7 +38,8 @@
      * @param obs the data
      * @param rand the weights of the data
      * @param randVar the parents followed by the child
-     * @return the score
+     * @return the score, on an additive (e.g. logarithmic) scale, since getScoreOfStructure sums
+     *  it over all nodes
      */
     protected abstract double getBNScoreForRandVars(Sample_2 obs,
             double rand[],  byte[] randVar) throws Exception;
@@ -49,7 +51,8 @@
     
     /**
      * Largest number of parents the node may get; train rejects any value above 3 unless the type
-     * is NO_BNS or all orders are 0.
+     * is NO_BNS or all orders are 0. getScoreOfStructure refuses structures that exceed it,
+     * whatever the type.
      */
     public abstract int getInitialOrderForNode(int indexNumber) throws Exception;
     
@@ -66,6 +69,27 @@
     	// Default NO_BNS, which train compares against 0 to choose the chain.
     	return BayesNetStructure.NO_BNS;
     }
+
+    /**
+     * Returns the score of a complete structure, i.e. the sum of the scores of all nodes given
+     * their parents. Nothing is learned, and getBNSType is not consulted. Cycles are not looked
+     * for, since a node may stand for a recurring position.
+     * 
+     * @param obs the data
+     * @param rand the weights of the data
+     * @param structure for each node i, the parents of i followed by i itself
+     * @return the sum of the scores
+     * @throws IllegalArgumentException if the structure does not fit the nodes or initial orders
+     */
+    public double getScoreOfStructure(Sample_2 obs, double[] rand, byte[][] structure) throws Exception {
+        checkStructure(structure);
+        double score = 0;
+        for(byte[] randVar : structure){
+            // scored on a copy, so that the structure of the caller stays as it is
+            score += getBNScoreForRandVars(obs, rand, randVar.clone());
+        }
+        return score;
+    }
     
     @Override
     public String getInstanceName(){
@@ -73,4 +97,25 @@
     	// unless it overrides the method.
     	return DirectedGraphAbstractModel.class.getSimpleName();
     }
+
+    private void checkStructure(byte[][] structure) throws Exception {
+        final int numOfNodes = getNumOfNodes();
+        if(structure.length != numOfNodes){
+            throw new IllegalArgumentException("The structure has "+structure.length+" entries, but the model has "+numOfNodes+" nodes.");
+        }
+        for(int i = 0; i < numOfNodes; i++){
+            final int numOfParents = structure[i].length-1;
+            final int maxParents = getInitialOrderForNode(i);
+            if(numOfParents < 0 || numOfParents > maxParents || structure[i][numOfParents] != i){
+                throw new IllegalArgumentException("Entry "+i+" must hold at most "+maxParents+" parents followed by "+i+".");
+            }
+            boolean[] used = new boolean[numOfNodes];
+            for(byte node : structure[i]){
+                if(node < 0 || node >= numOfNodes || used[node]){
+                    throw new IllegalArgumentException("Entry "+i+" contains node "+node+", which is repeated or does not exist.");
+                }
+                used[node] = true;
+            }
+        }
+    }
 }
